The ad tests check each lifecycle and loading rule from only one side. A popup is checked while it is shown, but never while it is loaded and not yet shown. The icon list is checked while it is attached and after it is detached, but never when it is never attached. The load-error path is covered only for the popup. FrameId.INVALID is rejected only through the popup's one-argument constructor. A regression on the untested side of any of these rules would pass unnoticed. The suite should pin down both sides of each rule, and the icon list should be held to the same standard as the popup.

The custom-event test also needs three more checks. Events sent one after another must reach the server in order. A refused event must record nothing. A rejected empty id must never reach its callback.

The file's header states the rules the suite is meant to hold. A popup follows the activity's pause only while it is shown. The icon list follows the activity only while it is attached. A load error becomes a network dialog. loadAd rejects FrameId.INVALID. The tests check each rule in one direction only.

The first popup test loads FRAME_1 with the extra param "t42" and finishes the page. It shows the popup, pauses the activity, and then asserts that the web view paused. It dismisses through the ngcore URL and asserts that a later resume does not reach the web view. No test covers a popup that is ready but never shown. No test checks that a shown popup resumes, rather than only pauses, with the activity. An implementation that tied the web view to the activity at load time would still pass, because the only negative check comes after a dismissal.

The icon list test has a similar gap. It attaches the list as the content view, pauses, detaches, and resumes. A list that is never attached is not covered. Because the attached stretch is only a pause, the resume direction while attached is never checked.

The URL format is covered for two cases only: a popup with a tracking_id, and an icon list without one. The header comment in the first test says the icon list omits tracking_id because it sets no extra param. That comment implies a popup without an extra param gives just the frame id, but nothing checks it. The load-error test uses FRAME_3 and reads the URL only to hand it back to the client, so it never asserts the URL's form.

Some concrete values follow from the two asserted URLs. A FRAME_2 popup with no extra param should load the server URL plus "/_xpromo_show_popup?frame_id=2". FRAME_3 in the error test should give "/_xpromo_show_popup?frame_id=3". An icon list on FRAME_3 should give "/_xpromo_show_iconlist?frame_id=3". Today none of these is checked. Under the new tests each one is an exact equality.

I will add a small helper, finishPage. It reads the web view's last loaded URL, calls the client's onPageFinished with it, and returns the URL. Four of the new tests need the "Robolectric loads nothing, so finish the page by hand" step, and without the helper those two lines would repeat in each of them. I leave the existing tests as they are. Their explicit calls carry comments explaining the mechanism, and the first test asserts isReady both before and after the call, which the helper would hide.

The popup gets two new tests. In the first, a FRAME_2 popup is loaded and finished but never shown. The activity pauses and resumes, and the test asserts three things: the popup is not showing, neither wasOnPauseCalled nor wasOnResumeCalled is set, and the listener saw exactly "receive". The second test shows a ready FRAME_1 popup, pauses and resumes, and asserts that both flags are set and that the listener saw "receive" then "present". The two tests bracket the shown state from both sides, which the existing single negative after dismissal does not.

In the error test I assert the FRAME_3 URL before the client is driven. After OK is pressed, two more checks go in. The alert must no longer be showing, since a positive button on an AlertDialog dismisses it by default. The callback list must still be exactly "failed NETWORK_ERROR", because writing the error page with loadData should not report anything further to the listener. The existing checks, that the data contains the dismiss URL and contains no raw '#', stay untouched.

The icon list gets its own error test, started with GameTestSupport.startGame like the popup's error test so that the SDK is initialized. It loads FRAME_1 and asserts the "/_xpromo_show_iconlist?frame_id=1" URL. It then sends ERROR_HOST_LOOKUP followed by onPageFinished, and expects "failed NETWORK_ERROR", no receive, and isReady false. The two views probably share their loading client, so the same mapping should hold. I deliberately do not assert anything about a network dialog for the icon list, since nothing here says it shows one.

For the icon list's lifecycle I add two tests. In the first, the list is loaded and finished but never attached. Pause and resume must reach neither callback, and the listener keeps exactly "receive". In the second, the list is attached with setContentView and the test idles. It then pauses and resumes while the list is still attached, and both wasOnPauseCalled and wasOnResumeCalled must be true. Together with the existing detach test, this covers never-attached, attached and detached.

FrameId.INVALID is tested today only through the popup's one-argument constructor, which leaves the frame as INVALID. A separate test passes INVALID explicitly to the two-argument popup constructor and to the icon list constructor. In both cases loadAd must throw IllegalArgumentException. The popup part follows from the existing comment. The icon list part is the parity the task asks for, and it probably goes through the same check.

The custom-event test inspects only get(0) of the server's events. I add a second successful event, "boss_defeated", right after the first. The test then asserts that the server holds two events, that the second one's eventId is "boss_defeated" with the same appId, and that the sandbox toast now names the new event. After the 1,048,576-character event comes back as "error 413", the count must still be 2, because a refused request should leave nothing recorded. Today the test would not notice a server or reporter that stored refused requests, or one that reordered events.

The last case is the empty event id. The comment says it "never reaches the callback", but the Answer is created inline and thrown away, so that claim is never checked. I keep the Answer in a variable, idle the main looper after the expected exception, and assert that its result is still null. This needs an assertNull import. The existing try/fail/catch structure and its message stay as they are.

Every existing assertion stays in place, and the changes only add coverage. The header comment is updated to say that both sides of each rule are now covered and that events arrive in order. Calls keeps its name, its fields and its callback strings, so other tests that build an AdTest.Calls keep working exactly as before.

@@ -4,13 +4,17 @@
  * view's client finishes the page, and it follows the activity's pause only while it is shown. It
  * closes when the ngcore dismiss URL is intercepted. A load error becomes a network dialog whose
  * OK writes an error page into the same web view. The icon list follows the activity only while it
- * is attached. Calls records listener callbacks in order, and send waits on the main looper for
- * the reporter's answer.
+ * is attached. Both sides of each rule are covered: a popup that is ready but never shown, an icon
+ * list that is never attached, and both views refusing FrameId.INVALID or reporting a load error.
+ * Custom events sent one after another reach the server in order, and refused ones leave nothing
+ * behind. Calls records listener callbacks in order, and send waits on the main looper for the
+ * reporter's answer.
  */
 package com.ralnevan.android.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Robolectric loads nothing, so this finishes the page that loadAd asked for by calling the web
+	 * view's client by hand. Returns the URL that was loaded.
+	 */
+	private static String finishPage(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		return url;
+	}
+
 	@Test
 	public void popupLoadsShowsFollowsTheActivityAndDismisses() throws Exception {
 		ActivityController<Douzo> game = Robolectric.buildActivity(Douzo.class).setup();
@@ -116,6 +130,50 @@
 	}
 
 	@Test
+	public void popupThatIsNeverShownDoesNotFollowTheActivity() throws Exception {
+		ActivityController<Douzo> game = Robolectric.buildActivity(Douzo.class).setup();
+		RalnevanAdPopupDialog popup = new RalnevanAdPopupDialog(game.get(), RalnevanAd.FrameId.FRAME_2);
+		Calls calls = new Calls();
+		popup.setAdListener(calls);
+		popup.loadAd();
+		WebView web = popup.webView;
+		// Without an extra param the popup URL carries the frame id alone, like the icon list's.
+		assertEquals(ConfigManager.getInstance().getServerUrl() + "/_xpromo_show_popup?frame_id=2", finishPage(web));
+		assertTrue(popup.isReady());
+
+		// Ready is not shown, so neither the pause nor the resume reaches the web view.
+		game.pause();
+		game.resume();
+		idle();
+		assertFalse(popup.isShowing());
+		assertFalse("a popup that was never shown does not pause with the activity", shadowOf(web).wasOnPauseCalled());
+		assertFalse("a popup that was never shown does not resume with the activity", shadowOf(web).wasOnResumeCalled());
+		// Only the page finishing was reported; nothing was presented or dismissed.
+		assertEquals(Arrays.asList("receive"), calls.seen);
+	}
+
+	@Test
+	public void shownPopupPausesAndResumesWithTheActivity() throws Exception {
+		ActivityController<Douzo> game = Robolectric.buildActivity(Douzo.class).setup();
+		RalnevanAdPopupDialog popup = new RalnevanAdPopupDialog(game.get(), RalnevanAd.FrameId.FRAME_1);
+		Calls calls = new Calls();
+		popup.setAdListener(calls);
+		popup.loadAd();
+		WebView web = popup.webView;
+		finishPage(web);
+		popup.show();
+		idle();
+		assertTrue(popup.isShowing());
+
+		// While shown, the popup follows the activity in both directions, not only on pause.
+		game.pause();
+		game.resume();
+		assertTrue("the shown popup's web view pauses with the activity", shadowOf(web).wasOnPauseCalled());
+		assertTrue("the shown popup's web view resumes with the activity", shadowOf(web).wasOnResumeCalled());
+		assertEquals(Arrays.asList("receive", "present"), calls.seen);
+	}
+
+	@Test
 	public void popupLoadErrorShowsTheNetworkDialogWhoseOkLoadsTheErrorPage() throws Exception {
 		// The game launch initializes the SDK, unlike the plain activity in
 		// AdBeforeInitializeTest.
@@ -126,6 +184,7 @@
 		popup.loadAd();
 		WebView web = popup.webView;
 		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(ConfigManager.getInstance().getServerUrl() + "/_xpromo_show_popup?frame_id=3", url);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The host-lookup error reaches the client before onPageFinished, in the same order as a
 		// real failed load.
@@ -145,6 +204,9 @@
 		idle();
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("ngcore:///dismiss_window"));
 		assertFalse("a raw '#' in loadData's data cuts the page there", shadowOf(web).getLastLoadData().data.contains("#"));
+		// OK closes the network dialog itself, and writing the error page reports nothing more.
+		assertFalse(alert.isShowing());
+		assertEquals(Arrays.asList("failed NETWORK_ERROR"), calls.seen);
 	}
 
 	@Test
@@ -173,6 +235,79 @@
 		idle();
 		game.resume();
 		assertFalse(shadowOf(web).wasOnResumeCalled());
+	}
+
+	@Test
+	public void iconListLoadErrorReportsANetworkErrorAndStaysNotReady() throws Exception {
+		Douzo game = GameTestSupport.startGame();
+		RalnevanAdIconListView icons = new RalnevanAdIconListView(game, RalnevanAd.FrameId.FRAME_1);
+		Calls calls = new Calls();
+		icons.setAdListener(calls);
+		icons.loadAd();
+		WebView web = icons.webView;
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(ConfigManager.getInstance().getServerUrl() + "/_xpromo_show_iconlist?frame_id=1", url);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// The same order as a real failed load: the error first, then the page finishing.
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+		client.onPageFinished(web, url);
+		idle();
+		assertFalse(icons.isReady());
+		assertEquals(Arrays.asList("failed NETWORK_ERROR"), calls.seen);
+	}
+
+	@Test
+	public void iconListThatIsNeverAttachedDoesNotFollowTheActivity() throws Exception {
+		ActivityController<Douzo> game = Robolectric.buildActivity(Douzo.class).setup();
+		RalnevanAdIconListView icons = new RalnevanAdIconListView(game.get(), RalnevanAd.FrameId.FRAME_3);
+		Calls calls = new Calls();
+		icons.setAdListener(calls);
+		icons.loadAd();
+		WebView web = icons.webView;
+		assertEquals(ConfigManager.getInstance().getServerUrl() + "/_xpromo_show_iconlist?frame_id=3", finishPage(web));
+		assertTrue(icons.isReady());
+
+		game.pause();
+		game.resume();
+		idle();
+		assertFalse("a list that was never attached does not pause with the activity", shadowOf(web).wasOnPauseCalled());
+		assertFalse("a list that was never attached does not resume with the activity", shadowOf(web).wasOnResumeCalled());
+		assertEquals(Arrays.asList("receive"), calls.seen);
+	}
+
+	@Test
+	public void attachedIconListPausesAndResumesWithTheActivity() throws Exception {
+		ActivityController<Douzo> game = Robolectric.buildActivity(Douzo.class).setup();
+		RalnevanAdIconListView icons = new RalnevanAdIconListView(game.get(), RalnevanAd.FrameId.FRAME_2);
+		Calls calls = new Calls();
+		icons.setAdListener(calls);
+		icons.loadAd();
+		WebView web = icons.webView;
+		finishPage(web);
+		game.get().setContentView(icons);
+		idle();
+
+		// Still attached across both calls, so both reach the web view.
+		game.pause();
+		game.resume();
+		assertTrue(shadowOf(web).wasOnPauseCalled());
+		assertTrue("the attached list's web view resumes with the activity", shadowOf(web).wasOnResumeCalled());
+		assertEquals(Arrays.asList("receive"), calls.seen);
+	}
+
+	@Test
+	public void explicitInvalidFrameIdIsRejectedByBothViews() throws Exception {
+		ActivityController<Douzo> game = Robolectric.buildActivity(Douzo.class).setup();
+		try {
+			new RalnevanAdPopupDialog(game.get(), RalnevanAd.FrameId.INVALID).loadAd();
+			fail("FrameId.INVALID must throw in the popup");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			new RalnevanAdIconListView(game.get(), RalnevanAd.FrameId.INVALID).loadAd();
+			fail("FrameId.INVALID must throw in the icon list");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	/** What sendCustomEvent answered. */
@@ -212,23 +347,36 @@
 			assertEquals("stage_clear", event.getString("eventId"));
 			assertEquals("[sandbox only] sendCustomEvent: stage_clear", ShadowToast.getTextOfLatestToast());
 
+			// A second event arrives after the first, and the toast names the newer one.
+			assertEquals("ok", send("boss_defeated"));
+			assertEquals(2, server.getCustomEvents().size());
+			JSONObject second = new JSONObject(server.getCustomEvents().get(1));
+			assertEquals("@app", second.getString("appId"));
+			assertEquals("boss_defeated", second.getString("eventId"));
+			assertEquals("[sandbox only] sendCustomEvent: boss_defeated", ShadowToast.getTextOfLatestToast());
+
 			// The stand-in refuses a request over 1 MB with an API error.
 			char[] huge = new char[1 << 20];
 			Arrays.fill(huge, 'x');
 			// 1 << 20 is 1,048,576 'x' characters. The server refuses the request and its 413
 			// status comes back through onError as the code.
 			assertEquals("error 413", send(new String(huge)));
+			// A refused event is not recorded.
+			assertEquals(2, server.getCustomEvents().size());
 		} finally {
 			server.stop();
 		}
 		// With the server stopped, the same event fails with NETWORK_UNAVAILABLE instead of an
 		// HTTP status.
 		assertEquals("error " + ErrorCode.NETWORK_UNAVAILABLE, send("stage_clear"));
+		Answer refused = new Answer();
 		try {
 			// An empty id throws at the call itself and never reaches the callback.
-			RalnevanAdEventReporter.sendCustomEvent("", new Answer());
+			RalnevanAdEventReporter.sendCustomEvent("", refused);
 			fail("an empty event id must throw");
 		} catch (IllegalArgumentException expected) {
 		}
+		idle();
+		assertNull("the callback of a rejected empty id is never called", refused.result);
 	}
 }
